The jackpot slot history list loses its place. Every return to this screen reloads the slots, and so does every swipe-to-refresh. Each reload puts a brand-new adapter on the list, so it jumps back to the first slot. A user who scrolls down, opens a slot's history and comes back has to scroll down again to reach the next slot. The same happens after a rotation. The list should stay where the user left it across these reloads and across a rotation, while still showing the fresh data from the server.

Right now `getAllJackpotTimeHistory` runs from `onResume` and from the swipe listener. When a response arrives with a body, `onResponse` empties the old list and points `jackpotTimeHistoryList` at the server's list. It then builds a new `JackpotTimeHistoryAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the layout manager start over from the first item. That is why the position is lost. Nothing in the activity records how far the user had scrolled before the swap. `onResume` runs on every return from the slot history screen, so the jump happens every time the user goes back to the list.

Rotation is a second, separate cause. The `LinearLayoutManager` is created inline in `onCreate` and never kept. The activity also has no `onSaveInstanceState`. A recreated activity starts with an empty list, and the first load after that shows the top.

I want one mechanism that covers both cases. I keep the layout manager in a field, `linearLayoutManager`. I also add a `Parcelable` field, `pendingListState`, for "a scroll position waiting to be applied". On a reload, `onResponse` first fills that field from `linearLayoutManager.onSaveInstanceState()` if an adapter is already on the list. It then sets the new adapter as it does today, and right after that calls `onRestoreInstanceState` with the pending state and clears it. After a rotation, `onCreate` fills the same field from the saved bundle. The first successful load then applies it the same way, so no second code path is needed.

I considered keeping one adapter and calling a notify method on it instead of rebuilding. Swapping the data in place would keep the position without saving anything. But the comment in `onResponse` says on purpose that the adapter is rebuilt so it always wraps the list it was created with. Switching to in-place updates would also need a way to replace the adapter's list, which belongs to another class. Saving and restoring the layout manager's state leaves the adapter alone and works with what this file already owns. It also covers rotation, which in-place updates would not.

The order of operations matters in a few places. The capture happens before `setAdapter`, while the old adapter still drives the layout. Clearing the old list without notifying does not move the layout manager, but I still take the snapshot before the clear to be safe. The restore happens after `setAdapter`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, so the new items are laid out straight at the saved anchor. The capture only happens when `pendingListState` is null. That way a position restored from a rotation is not overwritten by the top position of a list that has not shown anything yet.

Failure needs thought. `onFailure` only closes the loader and keeps the old list. With the new fields, a pending state from a rotation stays pending until some later load succeeds, which is what I want. A reload that fails never reaches the capture, so it changes nothing. A response with no body is treated the same way.

For `onSaveInstanceState`, I call super and then store a state under a private key. If a restored state is still pending because no load has succeeded since the rotation, I store that one again. Otherwise I store the layout manager's current state. This stops two rotations in a row, with a failed load in between, from resetting the position to the top. The key is local to this activity and only goes into the instance-state bundle. No server format or stored setting is touched.

A shorter list needs a note. If the server returns fewer slots than before, the saved anchor can point past the end. I expect `LinearLayoutManager` to drop an out-of-range pending position and fall back to the start, but that still has to be checked. If so, the worst case is today's behaviour. The title text, the `option` extra passed to the adapter, the loader calls and the swipe spinner handling all stay as they are. Callers that open this screen with the `"GamePlay"` option see the same screen with the same title.

Take the example of a user with about twenty slots who scrolls until slot 12 is at the top, taps it, then presses back. Today `onResume` reloads, `setAdapter` runs, and the list shows slot 0 at the top. With the new code, the capture records an anchor at position 12 with its pixel offset, and the restore lays the new list out from slot 12. A swipe-to-refresh at that point gives the same result. Rotating the phone with slot 12 at the top now also lands on slot 12 after the first load. Today it lands on slot 0.

A test should check three things. After a second successful load, the first visible position matches the one before the load. After recreating the activity, the first load restores the saved position. A failed load between two recreations does not lose it.

@@ -3,13 +3,15 @@
  * opens each one. onCreate only binds views and listeners. The data loads in onResume, which
  * Android calls after onCreate on first open and again on every return, and it also loads on
  * swipe-to-refresh. getAllJackpotTimeHistory shows the loader before it enqueues the request and
- * closes it in both callbacks. Retrofit delivers those callbacks on the main thread, so they set
+ * closes it in both callbacks. Each successful load keeps the list's scroll position, and a
+ * rotation keeps it too. Retrofit delivers those callbacks on the main thread, so they set
  * the adapter directly. A failed call, or a response with no body, leaves the list already on
  * screen.
  */
 package com.cyratra.kbrmtkapp.Activitys.Jackpot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
      * Kept in a field because both the title and every adapter built by a later reload need it.
      */
     String option;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position waiting to be applied once the next load sets a fresh adapter. It comes from
+     * the saved instance state after a rotation, or is taken from the list just before a reload
+     * replaces the adapter.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "jackpot_time_history_list_state";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,7 +77,12 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         go_back = findViewById(R.id.go_back);
         title = findViewById(R.id.title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            // Applied by the first successful load, since the list starts out without an adapter.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         jackpotTimeHistoryList = new ArrayList<>();
         // dialogBox is inherited from BaseActivity. It must exist before onResume runs the first
         // load, which shows the loader through it.
@@ -103,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no load has applied yet is kept over the current one, which
+        // would still be the top of an empty list.
+        Parcelable state = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     protected void onResume() {
         // The load is queued before super.onResume. The request is asynchronous, so this order
         // does not delay the resume.
@@ -122,6 +146,11 @@
                     public void onResponse(Call<JackpotTimeHistoryResponse> call, Response<JackpotTimeHistoryResponse> response) {
                         dialogBox.CloseLoader();
                         if (response.body() != null) {
+                            // The scroll position is taken before the adapter is replaced, unless
+                            // a restored one is still waiting to be applied.
+                            if (pendingListState == null && jackpotTimeHistoryAdapter != null) {
+                                pendingListState = linearLayoutManager.onSaveInstanceState();
+                            }
                             // The old list object is emptied, then the field is pointed at the
                             // server's list. The adapter is rebuilt rather than notified, so it
                             // always wraps the list it was created with.
@@ -129,6 +158,12 @@
                             jackpotTimeHistoryList = response.body().getJackpotTimeHistoryList();
                             jackpotTimeHistoryAdapter = new JackpotTimeHistoryAdapter(JackpotTimeHistoryActivity.this,jackpotTimeHistoryList,option);
                             recyclerView.setAdapter(jackpotTimeHistoryAdapter);
+                            // Setting the adapter resets the list to the top, so the kept position
+                            // is put back and used on the next layout pass.
+                            if (pendingListState != null) {
+                                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         }
                     }
 
